The code that merges a downloaded page of forum messages into the message list exists twice. One copy runs in onPostExecute on SDK 16 and above, and a second, near-identical copy runs in the Handler used below SDK 16. Any fix to parsing, footer handling or the refresh icon has to be made in both places, and the copies can quietly drift apart. There should be one place that handles a response, whichever path delivers it. The small repeated steps inside it should be tidied as well. Users should see no difference in behaviour.

The task has two delivery paths for one result. On SDK 16 and above, the framework calls onPostExecute with the response string. Below SDK 16, isContinue queues the same string to mHandler from doInBackground, and onPostExecute returns early so the response is not handled twice. Each path then runs its own copy of the same logic. An empty result or "HTTP_RESPONSE_ERROR" goes to loadFail. Otherwise the code clears the loading flag, restores the refresh icon when refreshing, parses with BBSParse, drops the footer for short pages, then appends or replaces the activity's list and notifies the adapter, or shows the bbs_info_09 toast.

The copies differ only in indentation, line wrapping and comments. That is the weakness: about fifty lines are duplicated, and a change to one copy would likely miss the other.

I will move the body of onPostExecute into a private method, handleResult(String result). onPostExecute keeps its super call and the JELLY_BEAN check, then calls handleResult. handleMessage shrinks to handleResult((String) msg.obj). Both paths then run the same code. The version gate and the early return stay in place, so a response is still handled exactly once.

I could instead have made onPostExecute call handleMessage, or have the handler call onPostExecute directly. Calling a framework callback by hand is confusing to read. It would also run super.onPostExecute from the handler, and the early return inside onPostExecute would make the old-SDK path do nothing. A plain private method called from both places is clearer and keeps the framework callback for the framework. Because the body starts at the same indentation as the old onPostExecute body, the existing lines can stay largely as they are.

Inside the shared body there is smaller repetition worth removing for the same reason. loadFail and the success path both hide reflastPb and show refalseIv when refreshing. I will put that pair into restoreRefreshIcon() and call it from both. The loading flag was cleared with "if (messageList.isLoadind) { messageList.isLoadind = false; }". For a boolean field that is the same as assigning false outright, so it becomes one assignment. The comment about letting the activity start the next page load still applies.

Footer removal was also split. A page with fewer than 20 items removed the footer in the size check. The else branch, reached for a null or empty list, removed it again. For an empty list the second call is redundant. For a null list it was the only removal. I will widen the first check to "newList == null || newList.size() < 20". That covers both cases before the branch, so the else branch only shows the toast. The final state is the same: the footer is gone in every case where it was gone before, and the toast still appears for null or empty pages.

The order differs only for a null list. The footer is now removed slightly earlier, before the append-or-toast decision rather than inside it. Nothing between those two points reads the footer, so nothing can observe the difference. removeFooterView on a footer that is not attached simply does nothing and returns false, which the old code already relied on when it removed the footer twice for an empty page.

Some comments need updating. The isContinue javadoc says the handler "does the handling in place of onPostExecute". It should now say the handler passes the result to the same method onPostExecute uses, so the two paths cannot diverge. The comment on the else branch said a null or empty page drops the footer. Since the removal now happens above, that comment must say this branch only shows the toast. The comment in onPostExecute about avoiding double handling below SDK 16 remains true. The note in handleMessage that obj holds the string put there by isContinue also remains true, since the cast stays in that line.

Take a refresh whose response parses to five items. Today, on SDK 16 and above, onPostExecute clears isLoadind, hides reflastPb and shows refalseIv, removes the footer because 5 < 20, sets informationList to the new list, switches the footer rows to click-to-load, and notifies the adapter. On an older device mHandler does the same. After the change, both devices reach handleResult with that string and get exactly these effects. The only difference is that the icon pair comes from restoreRefreshIcon() instead of two inline calls.

Now take a paging load whose response is "HTTP_RESPONSE_ERROR". Today both copies send it to loadFail. Since isReflash is false, that clears isLoadind, and unLoadFooder switches the footer to the click row, with loadTv set to BBS_LOAD_FAIL. After the change, the string passes through handleResult into the same loadFail, with the same outcome. A refresh failure still shows the bbs_info_08 toast, and now restores the icon through the shared helper.

Edge cases: a parse exception still reaches the catch and loadFail, unchanged. mHandler is still built with the no-argument Handler constructor at field initialisation, so its thread binding does not change. handleResult runs only on the main thread, as the old code did, because onPostExecute and a main-looper handler both run there. No public method changes: getParamMap, setParamMap, setIsReflash and the constructor stay as they are, and the activity fields are written exactly as before.

A test would best pin down that the two paths match. With a fake activity, feed the same response strings (empty, "HTTP_RESPONSE_ERROR", a 20-item page, a 5-item page, an empty page, unparseable text) once through onPostExecute with the SDK at 16 or above, and once through mHandler with it below 16. Then assert that informationList, the footer count, isLoadind, the refresh widgets' visibility and loadTv's text come out identical. A second check should confirm that a null parse result still removes the footer and shows the toast.

@@ -103,6 +103,14 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			return;
 		}
+		handleResult(result);
+	}
+
+	/**
+	 * Merges one response into the activity. Called from onPostExecute on SDK 16 and above and
+	 * from mHandler below it, so both paths handle a result the same way.
+	 */
+	private void handleResult(String result) {
 		if (TextUtils.isEmpty(result)) {
 			loadFail();
 		} else {
@@ -112,15 +120,9 @@
 				loadFail();
 			} else {
 				// Clearing the flag lets the activity start the next page load.
-				if (messageList.isLoadind) {
-					messageList
-							.isLoadind = false;
-				}
+				messageList.isLoadind = false;
 				if (isReflash) {
-					messageList.reflastPb
-							.setVisibility(View.GONE);
-					messageList.refalseIv
-							.setVisibility(View.VISIBLE);
+					restoreRefreshIcon();
 				}
 				try {
 					// Parsing errors and any failure in the steps below are caught at the end and
@@ -128,7 +130,8 @@
 					List<BbsInformationItem> newList = new BBSParse()
 							.parseInformation(result);
 					// 如果返回数据小于20，就删除footview；
-					if (newList != null && newList.size() < 20) {
+					// A null page drops the footer here as well.
+					if (newList == null || newList.size() < 20) {
 						messageList.msgList
 								.removeFooterView(footView);
 					}
@@ -151,10 +154,8 @@
 						messageList.messageAdapter
 								.notifyDataSetChanged();
 					} else {
-						// A null or empty page drops the footer and shows a long toast instead of
-						// changing the list.
-						messageList.msgList
-								.removeFooterView(footView);
+						// A null or empty page (whose footer was already removed above) shows a
+						// long toast instead of changing the list.
 						ToastOrder
 								.makeText(
 										context,
@@ -177,65 +178,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// obj holds the response string that isContinue put there.
-			String result = (String) msg.obj;
-			if (TextUtils.isEmpty(result)) {
-				loadFail();
-			} else {
-				if (result.equals("HTTP_RESPONSE_ERROR")) {
-					loadFail();
-				} else {
-					if (messageList.isLoadind) {
-						messageList
-								.isLoadind = false;
-					}
-					if (isReflash) {
-						messageList.reflastPb
-								.setVisibility(View.GONE);
-						messageList.refalseIv
-								.setVisibility(View.VISIBLE);
-					}
-					try {
-						List<BbsInformationItem> newList = new BBSParse()
-								.parseInformation(result);
-						// 如果返回数据小于20，就删除footview；
-						if (newList != null && newList.size() < 20) {
-							messageList.msgList
-									.removeFooterView(footView);
-						}
-						if (newList != null && !newList.isEmpty()) {
-							if (messageList.informationList != null
-									&& isReflash == false) {
-								messageList.informationList
-										.addAll(newList);
-							} else {
-								messageList.informationList = newList;
-							}
-							cliclLayout.setVisibility(View.VISIBLE);
-							loadLayout.setVisibility(View.GONE);
-							messageList.messageAdapter
-									.setInformationList(messageList.informationList);
-							messageList.messageAdapter
-									.notifyDataSetChanged();
-						} else {
-							messageList.msgList
-									.removeFooterView(footView);
-							ToastOrder
-									.makeText(context,
-											setString(R.string.bbs_info_09),
-											Toast.LENGTH_LONG).show();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						loadFail();
-					}
-				}
-			}
+			handleResult((String) msg.obj);
 		}
 	};
 
 	/**
-	 * On SDK below 16, the result is posted to mHandler, whose handler does the handling in
-	 * place of onPostExecute.
+	 * On SDK below 16, the result is posted to mHandler, whose handler passes it to the same
+	 * handleResult that onPostExecute uses on newer versions.
 	 */
 	private void isContinue(String result) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -255,8 +204,7 @@
 		if (isReflash) {
 			ToastOrder.makeText(context, setString(R.string.bbs_info_08),
 					Toast.LENGTH_LONG).show();
-			messageList.reflastPb.setVisibility(View.GONE);
-			messageList.refalseIv.setVisibility(View.VISIBLE);
+			restoreRefreshIcon();
 		} else {
 			messageList
 					.isLoadind = false;
@@ -288,6 +236,14 @@
 		cliclLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the activity's refresh progress and shows its refresh icon again.
+	 */
+	private void restoreRefreshIcon() {
+		messageList.reflastPb.setVisibility(View.GONE);
+		messageList.refalseIv.setVisibility(View.VISIBLE);
+	}
+
 	private void loadingFooder() // 加载中
 	{
 		cliclLayout.setVisibility(View.GONE);
